The chapter-end tests repeat the same steps in several places. Entering the next chapter is written twice, once as two separate waits and once as a combined wait, each followed by the intro skip and the run to the player's turn. The pause before a soft key on the defeat screen is copied into every test that uses that screen. The defeat wait also spells out its own speech-skipping poll. Each place has to be kept in step by hand. These steps should live in one place each, so every test enters a chapter and reaches the defeat screen the same way. No check may be dropped.

Two tests move from one chapter to the next. The first waits for `chapterNumber` to equal 1, then in a second `Phone.waitFor` waits for `crawlActive`, presses `SOFT_LEFT` to skip the intro and calls `Phone.toPlayerTurn()`. The twelve-chapter loop does the same thing differently. It builds a `final int next = chapter + 1` so the lambda can capture it, waits for both conditions in one lambda, then presses the same soft key and runs to the player's turn. Both are meant to say "enter chapter N and play to my turn", but a reader has to compare them to see that.

I want one static helper that takes the chapter number and does the whole step. I'll use the combined wait from the loop, since it is the stricter of the two. The first test's two waits accept any moment where `chapterNumber` has become 1 and `crawlActive` is true when it is next polled. The combined one checks both in the same poll, which is what the soft-key press needs. The parameter is `final`, so the lambda captures it directly and the loop no longer needs its `next` variable. The failure text of the first test's wait also changes: it read "chapter 1" or "the intro" and now reads "chapter 1". That is a message, not a check.

The defeat screen has its own duplication. Both defeat tests call `leaderFalls()` and then `Thread.sleep(300)` before a soft key. The sleep is there because the screen probably ignores keys for a moment after it appears, the way the victory box needs its 100 ms. That pause belongs to reaching the defeat screen, so I'll move it to the end of `leaderFalls()`. The retry test asserts `screenId` is 6 right after `leaderFalls()` returns. The assertion now runs 300 ms later than before, but the screen stays 6 until a key is pressed, so it still holds.

The speech-skipping poll is the third piece: inside a `Phone.waitFor` lambda, press `FIRE` if `speechPanelVisible`, then return whether some flag is true. `leaderFalls()` writes it out in full for `confirmPending`. I'll add a small helper that takes the description, the timeout and the name of a Boolean field, and runs that poll. The timeout stays an `int`, because the existing calls pass int literals such as 20000 and 60000, and an int works whether `waitFor` takes an int or a long.

I won't route the ending wait through this helper. It polls `endingCreditsOpen` without pressing anything. On the ending screen, fire returns to the main menu, so adding fire presses to that wait could change the test. `closeVictoryMessage` also skips speech, but its condition has three parts: the box is open, the line is `texts[31]` by identity, and `elapsedMs` is over 200. It doesn't fit a single-flag helper, and widening the helper to take arbitrary conditions would mean naming the lambda type `Phone.waitFor` expects, which I'd rather not assume. It stays as it is.

I also considered a helper taking the soft key to press after the sleep. That would mean assuming the type of `Phone.SOFT_LEFT`, and with the sleep inside `leaderFalls()` it isn't needed. Each test still presses its own key.

Comments need care. The "Skips the chapter 1 intro." comment goes with its lines, and the helper's own comment says it skips the intro. The `leaderFalls` javadoc currently ends at "ends the turn". I'll extend it to say it waits until the defeat screen takes keys, because callers now rely on that. The `confirmPending` comment moves next to the helper call and keeps what it says about the defeat screen. The file header says the waits press fire whenever the speech panel shows. That stays true of every wait that did so before.

Example: the first test after the victory box. Today it polls `chapterNumber == 1` until true, then polls `crawlActive` until true, then presses the left soft key and runs to the player's turn. After the change, `startChapter(1)` polls until both hold in one check, then does the same two steps. The assertions after it are unchanged: `assertNotSame(leader, next)`, level 3, the carried experience, and 3 enemy units. In the loop at `chapter == 4`, the old code waits on "chapter 5" with `next == 5`. The new call `startChapter(chapter + 1)` passes 5 and waits on the same "chapter 5" text and conditions.

For the right-soft-key test, the sequence is still fall, a 300 ms pause, `SOFT_RIGHT`, then `screenId` is 3. The pause now happens inside `leaderFalls()`. The retry test keeps its checks on `chapterNumber` 0, `turnCounter` 1, a new leader at (2, 5) and health above 1. No assertion is dropped or loosened.

@@ -32,7 +32,31 @@
         }
     }
 
-    /** Puts the leader, with 1 health and no evasion, next to an enemy and ends the turn. */
+    /** Waits for the named Boolean field to turn true, pressing fire whenever the speech panel shows. */
+    private static void waitPastSpeech(String what, int timeoutMs, final String flag) throws Exception {
+        Phone.waitFor(what, timeoutMs, () -> {
+            if (Boolean.TRUE.equals(Phone.get("speechPanelVisible"))) {
+                Phone.press(Phone.FIRE);
+            }
+            return Boolean.TRUE.equals(Phone.get(flag));
+        });
+    }
+
+    /**
+     * Waits for the given chapter and its intro, skips the intro with the left soft key and plays on
+     * to the player's turn.
+     */
+    private static void startChapter(final int chapter) throws Exception {
+        Phone.waitFor("chapter " + chapter, 20000, () -> (Integer) Phone.get("chapterNumber") == chapter
+                && Boolean.TRUE.equals(Phone.get("crawlActive")));
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.toPlayerTurn();
+    }
+
+    /**
+     * Puts the leader, with 1 health and no evasion, next to an enemy, ends the turn and waits until
+     * the defeat screen takes keys.
+     */
     private static Object leaderFalls() throws Exception {
         Object leader = Phone.unit("playerUnits", 1);
         // The arguments are unit id, column and row; (5, 9) is left of enemy 3 at (6, 9). Health 1
@@ -41,13 +65,9 @@
         Phone.setStat(leader, "health", 1);
         Phone.setStat(leader, "evasion", -100);
         EnemyTurnTest.endTurn();
-        Phone.waitFor("the defeat screen", 60000, () -> {
-            if (Boolean.TRUE.equals(Phone.get("speechPanelVisible"))) {
-                Phone.press(Phone.FIRE);
-            }
-            // confirmPending marks the defeat screen, which then takes a soft key.
-            return Boolean.TRUE.equals(Phone.get("confirmPending"));
-        });
+        // confirmPending marks the defeat screen, which then takes a soft key after a short pause.
+        waitPastSpeech("the defeat screen", 60000, "confirmPending");
+        Thread.sleep(300);
         return leader;
     }
 
@@ -89,11 +109,7 @@
         closeVictoryMessage(texts);
         // Read after the victory, so it includes what the kill earned.
         int experience = Phone.stat(leader, "experience");
-        Phone.waitFor("chapter 1", 20000, () -> (Integer) Phone.get("chapterNumber") == 1);
-        Phone.waitFor("the intro", 20000, () -> Boolean.TRUE.equals(Phone.get("crawlActive")));
-        // Skips the chapter 1 intro.
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.toPlayerTurn();
+        startChapter(1);
         Object next = Phone.unit("playerUnits", 1);
         // Chapter 1 builds a new unit object, yet its level and experience match the old one's.
         assertNotSame(leader, next);
@@ -108,7 +124,6 @@
         // On screen 6 the left soft key reloads chapter 0 at turn 1, with a new leader at its
         // start cell (2, 5) and more than 1 health.
         assertEquals(6, Phone.get("screenId"));
-        Thread.sleep(300);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the chapter again", 20000, () -> (Integer) Phone.get("screenId") == 4);
         Phone.toPlayerTurn();
@@ -124,7 +139,6 @@
     @Test
     public void theRightSoftKeyOnTheDefeatScreenReturnsToTheMainMenu() throws Exception {
         leaderFalls();
-        Thread.sleep(300);
         // The right soft key goes back to the main menu, screen 3.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(3, Phone.get("screenId"));
@@ -142,11 +156,7 @@
             if (chapter == 11) {
                 break;
             }
-            final int next = chapter + 1;
-            Phone.waitFor("chapter " + next, 20000, () -> (Integer) Phone.get("chapterNumber") == next
-                    && Boolean.TRUE.equals(Phone.get("crawlActive")));
-            Phone.press(Phone.SOFT_LEFT);
-            Phone.toPlayerTurn();
+            startChapter(chapter + 1);
         }
         Phone.waitFor("the ending", 20000, () -> Boolean.TRUE.equals(Phone.get("endingCreditsOpen")));
         assertEquals(6, Phone.get("screenId"));
